When the brand info screen comes up incomplete, nothing in the log says why. A section without a description is dropped silently, a null image URL is ignored silently, and a fragment created without its brand info crashes with a text about a failed cast that does not say whether the arguments or only the entry was missing. Please make each of these cases traceable in logcat, along with the host and view model in use. What the screen shows and the exceptions it throws must stay as they are, and image URLs must not be logged.

This fragment has several paths that end in a partly empty screen or a crash, and none of them leaves a useful trace. In populateSections, a section whose description is null fails the if and the loop simply moves on. In loadImage, the observer does nothing when the URL is null. In onCreateView, a missing BrandInfo goes straight into Objects.requireNonNull with the text "null cannot be cast to non-null type io.te2.defaults.multivenue.model.BrandInfo". Whoever looks into an incomplete screen has to guess which of these happened.

The crash is the loudest case, yet its text misleads. It talks about a cast, although the real cause is that the fragment has no arguments at all, or that the arguments lack ARG_INFO, or that the key is there with a null value. These point to different mistakes: the bare constructor, a hand-built Bundle, or a caller that stored nothing. I want one error line before the throw that names which of the three applies, and for the second case also lists the keys that are present, because a misspelt key is then obvious.

I considered rewriting the exception message instead. That would put the reason in the stack trace, but it changes a text that crash grouping may depend on, and the request is for diagnostics without different behaviour. So requireNonNull keeps its message and still throws NullPointerException, and the log line comes just before it. The value is read once into a local, so the null check and requireNonNull look at the same object.

For the sections I need to know which entry was dropped, not merely that one was. Iterating with withIndex gives the position in the list without changing the order or the condition. The skip is a warning with the index and the title, because a title without a description most likely means incomplete content. The title is text that the screen would otherwise have displayed, so writing it to the log exposes nothing new in kind.

Take a list with two sections, "History" with a null description and "Hours" with "9 to 5". Today the layout gets one section view, for "Hours", and the log stays empty. With the change the layout still gets that one view, and the log has the warning "Skipping section 0 (title: History): description is null", followed by the debug line "Sections shown: 1, skipped: 1".

The summary after the loop matters most when nothing is shown. An empty list and a list in which every description is null look identical on screen, since no view is added in either case. With separate counters the first gives "No section is shown, sections skipped: 0" and the second, for two such sections, gives "No section is shown, sections skipped: 2". Both are warnings, whereas a normal run only gets the debug summary.

The image has two silent outcomes that need telling apart: the LiveData never delivers anything, or it delivers null. A debug line before observe and one in each branch of the observer cover this. If only "Observing the image URL" appears, no value has arrived. If "Image URL is null, keeping the current image" follows, the value came and was empty. If "Image URL received, loading the image" follows, ImageUtils.loadImage has been called and the search moves on to the loading itself.

I keep the null case at debug level rather than warning, because null may well be an ordinary first value before the real URL is known; that depends on the view model and still has to be checked. The URL itself stays out of the log. Such addresses can carry query parameters that do not belong there, and whether a value arrived is enough to choose between the three outcomes.

In onAttach the view model comes from ViewModelProviders.of with the host activity, so its instance is shared within that activity. When stale or unexpected data shows up, the first question is which host and which instance were involved. One debug line after the lookup gives the class name of the context and the identity hash of the view model. I do not add anything for a host that is not a FragmentActivity, because the ClassCastException from that cast normally names both types already.

All lines share one tag, a private constant in the companion object, so a single logcat filter shows the whole sequence. The class name has 28 characters, which is over the 23 that older Android versions accept for a tag in Log.isLoggable, so I shorten it to "MultiVenueInfoDetail", which has 20. ARG_INFO and newInstance stay untouched. MultiVenueHomeActivity passes newInstance(data) to a replace transaction and adds it to the back stack, and that call works exactly as before.

Volume is not a concern. The section lines are written once per onCreateView, which can run again when the view is rebuilt, and each run then describes the view it builds. The image lines follow the number of values the LiveData delivers. Nothing is written per frame or from a loop other than the one over the sections.

A test should pin down that the behaviour is unchanged: the mixed list above yields exactly one child in the section layout, and a fragment from the bare constructor still fails with NullPointerException and the same message. On top of that, it should check the three reasons for missing info, using a null Bundle, an empty Bundle, and a Bundle with a null ARG_INFO. It should also check the two warnings for a screen without sections. Since android.util.Log is not functional in plain JVM unit tests by default, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,11 +4,14 @@
  * onAttach gets the view model scoped to the host activity, so it runs before onCreateView and the
  * view model is set by the time it is used. onCreateView must read info before it calls loadImage
  * and populateSections, because both use it with !!.
+ * Whatever leaves a part of the screen empty is logged under TAG: missing arguments, a null image
+ * URL and skipped sections. The image URL itself is never written to the log.
  */
 package io.te2.defaults.multivenue
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,13 @@
         sectionLayout = view.findViewById(R.id.brand_info_detail_fragment_section_layout)
 
         // Throws NullPointerException if the fragment was created without arguments or without
-        // ARG_INFO, for example through the bare constructor instead of newInstance.
-        info = Objects.requireNonNull(arguments?.getParcelable<BrandInfo>(ARG_INFO), "null cannot be cast to non-null type io.te2.defaults.multivenue.model.BrandInfo")
+        // ARG_INFO, for example through the bare constructor instead of newInstance. The exception
+        // text does not tell these cases apart, so the reason is logged before the throw.
+        val brandInfo = arguments?.getParcelable<BrandInfo>(ARG_INFO)
+        if (brandInfo == null) {
+            logMissingInfo()
+        }
+        info = Objects.requireNonNull(brandInfo, "null cannot be cast to non-null type io.te2.defaults.multivenue.model.BrandInfo")
         loadImage()
         populateSections()
         return view
@@ -55,6 +63,9 @@
     companion object {
 
         const val ARG_INFO = "ARG_INFO"
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "MultiVenueInfoDetail"
 
         fun newInstance(info: BrandInfo): MultiVenueInfoDetailFragment {
             val fragment = MultiVenueInfoDetailFragment()
@@ -73,23 +84,34 @@
         // activity. The cast throws ClassCastException if the host is not a FragmentActivity.
         mMultiVenueInfoDetailFragmentViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(MultiVenueInfoDetailFragmentViewModel::class.java)
+        // The identity hash shows whether two fragments of one host really got the same instance.
+        val viewModelId =
+            Integer.toHexString(System.identityHashCode(mMultiVenueInfoDetailFragmentViewModel))
+        Log.d(TAG, "Attached to ${context.javaClass.name}, view model $viewModelId")
     }
 
     private fun loadImage() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // imageView is not touched after that. A null URL is skipped and leaves the current image
-        // in place.
+        // in place. If only the first message below is logged, no value has been delivered yet.
+        Log.d(TAG, "Observing the image URL")
         mMultiVenueInfoDetailFragmentViewModel!!.getImageUrlLiveData(info!!)
             .observe(viewLifecycleOwner) { s ->
                 if (s != null) {
+                    Log.d(TAG, "Image URL received, loading the image")
                     ImageUtils.loadImage(this@MultiVenueInfoDetailFragment, s, imageView, R.drawable.image_placeholder)
+                } else {
+                    Log.d(TAG, "Image URL is null, keeping the current image")
                 }
             }
     }
 
     private fun populateSections() {
-        // A section with a null description is skipped entirely, even if it has a title.
-        for (section in info!!.sections) {
+        // A section with a null description is skipped entirely, even if it has a title. The skip is
+        // logged with the position in the list, so that it can be traced back to the data.
+        var shownCount = 0
+        var skippedCount = 0
+        for ((index, section) in info!!.sections.withIndex()) {
             if (section.description != null) {
                 // Inflating with attachToRoot false and then calling addView applies
                 // sectionLayout's layout params and keeps the sections in list order.
@@ -103,8 +125,30 @@
                 titleText.setText(HtmlContentUtils.fromHtml(section.title))
                 descriptionText.setText(HtmlContentUtils.fromHtml(section.description))
                 sectionLayout.addView(sectionView)
+                shownCount++
+            } else {
+                skippedCount++
+                Log.w(TAG, "Skipping section $index (title: ${section.title}): description is null")
             }
         }
+
+        // An empty list and a list without any description look the same on screen.
+        if (shownCount == 0) {
+            Log.w(TAG, "No section is shown, sections skipped: $skippedCount")
+        } else {
+            Log.d(TAG, "Sections shown: $shownCount, skipped: $skippedCount")
+        }
+    }
+
+    private fun logMissingInfo() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_INFO) ->
+                "the arguments lack $ARG_INFO, keys present: ${args.keySet()}"
+            else -> "the value of $ARG_INFO is null"
+        }
+        Log.e(TAG, "Cannot show the brand info: $reason")
     }
 
 
